A session tracks how deeply its transactions, savepoints and batches are nested, but only as of this moment. Once the nested work has unwound, nothing on the session says how deep it went, so anyone tuning limits or looking for runaway nesting has to sample at the right instant. Let callers ask a session for the deepest level each of the three has reached, whether by stepping in or by a depth being set directly, never reporting less than zero. Callers must also be able to start a fresh measurement, with nesting still open at that point counted. Current depths must behave as now.

The session holds three plain integers for nesting: txDepth, savepointDepth and batchDepth, each starting at zero. Stepping in adds one to the matching field, and a setter overwrites it with whatever it is given. Each field therefore describes the present moment only. When a new value goes in, the old one is gone, and no other field among these keeps a trace of it.

That is enough for deciding whether a transaction is open right now, which is probably what the existing readers want. It is not enough for asking how far nesting went during a piece of work. RequestContext steps the depths up and down through the session, so by the time a request is finished the balanced calls have probably brought every depth back to where it began. The interesting number existed only in the middle, and a caller that looks afterwards finds zero.

Take two nested transactions on a fresh session: incrementTxDepth twice, then decrementTxDepth twice. Today the depth goes 1, 2, 1, 0, and getTxDepth at the end gives 0, exactly as if no transaction had been opened. With a recorded maximum the current depth follows the same path and still ends at 0, while getPeakTxDepth gives 2. Savepoints and batches have the same gap and get the same answer.

The session is the right owner for this. A caller could sample the depth after every step and keep its own maximum, but it would have to see every step made by everybody who shares the session, and RequestContext is only one route to these methods. The fields change inside this class, so recording beside the change catches every rise no matter who causes it. It also means that ZephyrSession, which extends ServiceSession, inherits the measurement without any work of its own.

I keep one maximum per counter, not a single combined figure. The three depths answer different questions, and a total of 4 would not say whether it came from four batches or from two transactions with two savepoints. The accessors sit directly on ServiceSession and not on the SessionInfo interface, because widening the interface would oblige every other implementer to follow, and nothing here needs that.

The setters matter as much as the increments. A depth can be put in place directly, for instance when a saved value is restored, and if only the increments were watched, the current depth could stand above the reported maximum, which would be nonsense. So setTxDepth, setSavepointDepth and setBatchDepth raise the maximum too when the incoming value is larger. A smaller incoming value changes the current depth and leaves the maximum alone, since lowering a depth does not undo how deep it once was.

Sessions probably live longer than a single request, since SessionPool holds on to them, so a maximum that can only grow would soon describe the whole life of the connection and say little about recent work. Callers need a way to begin again. I make that one call, resetPeakDepths, covering all three counters, so that the three figures always refer to the same period and nobody has to wonder which of them was cleared last.

What a reset should fall back to needs some care. Zero looks natural, but if a batch is open at that moment the session would then claim a maximum of 0 while its current depth is 1. I fall back to the current depth instead. Suppose setBatchDepth receives 5 and then 1: today only the 1 remains, and with the new tracking getPeakBatchDepth gives 5. After a reset it gives 1, and two further incrementBatch calls take both the depth and the maximum to 3.

Negative values are the other edge. The setters accept any integer, so a depth of -1 is possible, and unmatched decrements could probably produce one as well. The maxima start at zero and are only ever raised by taking the larger of two numbers, so a negative depth cannot pull them down. The reset would be the one way in for a negative figure if it copied the current depth blindly, so it takes the larger of zero and the current depth. With txDepth at -1, a reset yields 0, and one increment then gives a depth of 0 and a maximum of 0.

I leave the current depths themselves untouched. The increments still add exactly one, the setters still store exactly what they are given, and none of them gains a new exception or a bound. It would be tempting to reject negative depths while I am here, but that would alter what callers get today and is a separate decision. The new fields follow the same plain, unsynchronised style as the counters they accompany, so they offer the same guarantees between threads as those counters and no more.

There is little else to change. Nothing that reads the existing depths has to know about the maxima, and no constructor argument or setting is involved. One thing still has to be checked: that no subclass or parent type already declares a method with one of the new names and a clashing return type. The names are specific enough that I think this unlikely, but a full build of the program settles it.

A test should use a minimal concrete session and pin down a few things for each of the three counters: a balanced rise and fall leaves the depth at 0 and the maximum at the highest point; a setter given a larger value raises the maximum and one given a smaller value does not; a reset with nesting still open reports that open depth; and a reset at a negative depth reports 0. It should also step one counter alone and confirm that the other two maxima stay where they were, since three near-identical blocks invite a mixed-up field name.

@@ -43,6 +43,22 @@
      */
     private int batchDepth = 0;
 
+    /**
+     * The deepest transaction nesting since the session was created, or since the peaks were
+     * last reset. Never negative.
+     */
+    private int peakTxDepth = 0;
+
+    /**
+     * The deepest savepoint nesting, over the same period as the transaction peak.
+     */
+    private int peakSavepointDepth = 0;
+
+    /**
+     * The deepest batch nesting, over the same period as the transaction peak.
+     */
+    private int peakBatchDepth = 0;
+
 
     /**
      * default constructor which provides information such as the driver, logbuilder and
@@ -231,6 +247,7 @@
     @Override
     public void incrementTxDepth() {
         ++this.txDepth;
+        this.peakTxDepth = Math.max(this.peakTxDepth, this.txDepth);
     }
 
     @Override
@@ -243,6 +260,17 @@
     @Override
     public void setTxDepth(int txDepth) {
         this.txDepth = txDepth;
+        this.peakTxDepth = Math.max(this.peakTxDepth, txDepth);
+    }
+
+    /**
+     * Get the deepest transaction nesting reached since the session was created, or since the
+     * last call to resetPeakDepths.
+     *
+     * @return the highest transaction depth, never negative
+     */
+    public int getPeakTxDepth() {
+        return peakTxDepth;
     }
 
     @Override
@@ -254,6 +282,7 @@
     @Override
     public void incrementSavepoint() {
         ++this.savepointDepth;
+        this.peakSavepointDepth = Math.max(this.peakSavepointDepth, this.savepointDepth);
     }
 
     @Override
@@ -264,6 +293,17 @@
     @Override
     public void setSavepointDepth(int count) {
         this.savepointDepth = count;
+        this.peakSavepointDepth = Math.max(this.peakSavepointDepth, count);
+    }
+
+    /**
+     * Get the deepest savepoint nesting reached since the session was created, or since the
+     * last call to resetPeakDepths.
+     *
+     * @return the highest savepoint depth, never negative
+     */
+    public int getPeakSavepointDepth() {
+        return peakSavepointDepth;
     }
 
     @Override
@@ -274,6 +314,7 @@
     @Override
     public void incrementBatch() {
         ++this.batchDepth;
+        this.peakBatchDepth = Math.max(this.peakBatchDepth, this.batchDepth);
     }
 
     @Override
@@ -284,6 +325,29 @@
     @Override
     public void setBatchDepth(int batchDepth) {
         this.batchDepth = batchDepth;
+        this.peakBatchDepth = Math.max(this.peakBatchDepth, batchDepth);
+    }
+
+    /**
+     * Get the deepest batch nesting reached since the session was created, or since the last
+     * call to resetPeakDepths.
+     *
+     * @return the highest batch depth, never negative
+     */
+    public int getPeakBatchDepth() {
+        return peakBatchDepth;
+    }
+
+    /**
+     * Start a new measurement of the transaction, savepoint and batch peaks. The current depths
+     * are not changed.
+     */
+    public void resetPeakDepths() {
+        // Nesting that is still open belongs to the new measurement, so each peak falls back to
+        // the current depth and not simply to zero. A negative depth counts as zero.
+        this.peakTxDepth = Math.max(0, this.txDepth);
+        this.peakSavepointDepth = Math.max(0, this.savepointDepth);
+        this.peakBatchDepth = Math.max(0, this.batchDepth);
     }
 
     public AuthMethod getAuthMethod(){
